Callers building an employee list request cannot easily tell whether it actually narrows the list. A request with no position, personnel group, work group or crew probably asks for every employee. Callers need a simple check for this before they send the request.

The request DTO has four String criteria: employeePosition, personnelGroup, workGroup and workGroupCrew. It also carries a nested requiredAttributes element. Every field is optional and every getter simply returns what was set. A caller that wants to avoid sending an unfiltered request has to null-check four getters by hand, and has to decide for itself whether an empty string counts. That logic belongs to the request itself, because only this class knows which of its fields are selection criteria.

I will add one public boolean method that reports whether any of the four criteria holds a value. The requiredAttributes element does not count. It only chooses which reply fields are filled, so a request that sets only requiredAttributes still selects everything. I will treat an empty string as absent, the same as null. The setter comment says null omits the element, and an empty element does not name any position or group either. A small private static helper keeps the four checks readable. I considered making the check a validating setter or a guard in Show, but that would change what callers can build and send today. A query method leaves every current use untouched.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new method has no matching setter and is not a field, so it does not enter the XML or the propOrder. I will mention this in the class comment, so that nobody later thinks a helper method needs a propOrder entry. Nothing else in the class changes, and serialVersionUID stays, since no field is added.

Take a new request with only requiredAttributes set. The method returns false, where today the caller has nothing to ask. With workGroup set to "" and everything else null, it also returns false. With workGroupCrew set to "A", it returns true. A test should cover these cases, each of the four fields on its own, and one check that marshalled XML is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Fields are bound directly and written in propOrder order. A new field needs a propOrder entry,
- * or the JAXB context fails to build.
+ * or the JAXB context fails to build. Methods are not bound, so helpers such as
+ * hasSelectionCriteria() add nothing to the XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeListServiceShowRequestDTO", namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -167,4 +168,24 @@
         this.workGroupCrew = value;
     }
 
+    /**
+     * Tells whether the request carries any selection criteria. The requiredAttributes element
+     * only chooses which reply fields are filled, so it does not count. A value that is null or
+     * empty counts as absent.
+     * 
+     * @return
+     *     true if employeePosition, personnelGroup, workGroup or workGroupCrew holds a value
+     *     
+     */
+    public boolean hasSelectionCriteria() {
+        return hasValue(employeePosition)
+            || hasValue(personnelGroup)
+            || hasValue(workGroup)
+            || hasValue(workGroupCrew);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
